The current country is a snapshot taken when someone picks it. If the server later sends a different name, failover host or failover port for that country, the app keeps using the old values, even after a restart, until the user picks it again.

Given a newly fetched country list, the app should be able to bring the current country up to date, both in memory and in saved data, and learn whether anything changed. A country that is missing from the list, or cannot be told apart from others there, must stay selected as it is. A refresh must never undo a choice the user makes meanwhile.

The companion holds one current country twice, as the cached `instance` and as JSON under `COUNTRY_OBJECT`. `setInstance` is what writes both copies, and I know it is called from the country screen and its adapter, that is, when the user picks something. `getInstance` hands back the cached object when there is one and otherwise goes to the saved text. Nothing here compares that snapshot with what the server says now.

That matters most for the failover values. Suppose the saved country has code "DE", name "Germany" and `failoverPort` "443", and a new list carries the same country with "8443". Today `getInstance` keeps returning the object with "443", and after a restart the saved JSON yields "443" again. The new value only arrives if the user opens the list and picks Germany once more.

So I want one companion call, `refreshInstance`, that takes a context and the fetched list. It loads the current country through `getInstance`, so it also works straight after a start when only the saved copy exists, finds the matching entry, and hands it to `setInstance` so both copies move together. In the example it stores the entry with "8443" and returns true. The Boolean lets a caller decide whether a redraw or a reconnect is worthwhile. With no current country it returns false and stores nothing.

The match has to be by `code`, because the name is one of the things that may change. A code is not guaranteed to be unique in a list, though, so I look at all entries with that code. If any of them already equals the current country in every detail, there is nothing to do. Otherwise a single entry with the same name wins, and failing that a single entry with the same code, which covers a renamed country. If two entries share the code and neither rule picks exactly one, I keep the current country rather than guess. An empty code, which is the default, identifies nothing, so that case returns false early.

A country that is absent from the list is the tempting case to clear. I decide against it. The program also fetches a list of free countries only, so absence from one list does not prove that a country is withdrawn, and clearing would silently drop a valid selection. With current code "DE" and a list holding only "FR" and "NL", the result is false and Germany stays current.

To tell whether anything changed, I compare the five values besides `code` in a small private function on the class. Comparing the output of `Utilities.getJSON` for both objects would be shorter and would pick up future fields by itself, but it makes the answer depend on serializer output, and I prefer an explicit list of values. The cost is that a new field has to be added there too. Skipping the write when nothing differs also means that callers keep the same object and the stored text is not rewritten on every fetch.

A refresh probably runs when a network answer arrives, possibly off the main thread, and that brings in a race. It could read Germany as current, the user could then pick France through `setInstance`, and the refresh would put Germany back. Marking `getInstance`, `setInstance` and the new call as synchronized puts all three on the companion's lock, which is reentrant, so the nested calls are safe. The signatures that callers use stay as they are. The `instance` property can still be assigned directly, which bypasses the lock just as it already bypasses the saved copy, and I leave that alone.

One effect to keep in mind is that a refresh replaces the object and does not alter it in place. A screen that fetched the country earlier holds the old object until it calls `getInstance` again. That seems right for a connection already under way, since its host and port do not shift midway. Whoever wires the call into the fetching code still has to decide where a true result should trigger a new read.

Tests should pin down the changed port, with true returned and the new value coming back after the cached `instance` is set to null, so that the saved copy is proven as well. They should also cover an identical entry, a missing country, a renamed one, an empty code, and two entries with one code where the name decides or where nothing does. In each case that returns false, `getInstance` should still give the earlier object.

@@ -3,7 +3,9 @@
  * host and port, each under the same key for Gson and ApiName. The companion keeps one current
  * country in memory and as JSON under COUNTRY_OBJECT. setInstance updates both copies. getInstance
  * returns the cached object when there is one. Otherwise it parses and caches the saved JSON, and
- * it returns null when nothing is saved or the text does not parse.
+ * it returns null when nothing is saved or the text does not parse. refreshInstance takes a newly
+ * fetched list and, when it holds other values for the current country, passes that entry to
+ * setInstance. The three calls share one lock, so a refresh cannot undo a choice made meanwhile.
  */
 package com.gartedex.domain.models.proxy
 
@@ -37,10 +39,20 @@
     @SerializedName("failover_port")
     val failoverPort: String = ""
 
+    // Compares every value except the code, which is what countries are matched by
+    private fun hasSameDetails(other: CountryModel): Boolean {
+        return name == other.name &&
+                allowedToFree == other.allowedToFree &&
+                defaultCountry == other.defaultCountry &&
+                failoverHost == other.failoverHost &&
+                failoverPort == other.failoverPort
+    }
+
     companion object {
         var instance: CountryModel? = null
 
         // Falls back to the copy saved in the app's stored data when nothing is cached yet
+        @Synchronized
         fun getInstance(context: Context): CountryModel? {
             if (instance == null) {
                 if (Utilities.getSaveData(context, Utilities.COUNTRY_OBJECT) != "") {
@@ -65,6 +77,7 @@
             return null
         }
 
+        @Synchronized
         @JvmName("setInstance")
         fun setInstance(context: Context, instance: CountryModel) {
             this.instance = instance
@@ -74,5 +87,28 @@
                 Utilities.getJSON(this.instance)
             )
         }
+
+        // Replaces the current country with its entry in a newly fetched list and returns true
+        // when that changed any value. A country missing from the list stays current, since the
+        // list may hold only some of the countries.
+        @Synchronized
+        fun refreshInstance(context: Context, countries: List<CountryModel>): Boolean {
+            val current = getInstance(context) ?: return false
+            if (current.code == "") {
+                return false
+            }
+
+            val sameCode = countries.filter { it.code == current.code }
+            if (sameCode.any { current.hasSameDetails(it) }) {
+                return false
+            }
+
+            // The name decides between entries that share a code. When it cannot, nothing changes
+            val fresh = sameCode.singleOrNull { it.name == current.name }
+                ?: sameCode.singleOrNull()
+                ?: return false
+            setInstance(context, fresh)
+            return true
+        }
     }
 }
